The report sheet lets a user file a report under the catch-all "other violation" reason with the description left empty. The payload then says only that something was wrong, not what, so whoever handles the report has nothing to act on. When the post or the user is being reported (cb1 or cb2) with that last reason, submit should stay disabled until the description holds real text. Whitespace alone does not count. Typing or clearing text should update the button at once. A tap on submit must follow the same rule. Block-only choices and the other reasons keep working as today.

Today the submit rule lives entirely in enableSubmit. If cb1 or cb2 is on, the button is enabled when the spinner position is greater than 0. Otherwise it is enabled when cb3 or cb4 is on. The description field never enters the decision. It is a local EditText in onCreateView, read only inside the click handler when the payload is built.

Every entry in reasons past the placeholder names a concrete category, except the last one, "OtherViolation". That entry is a catch-all. A report sent with it and an empty description tells the reader of the "soc_ugc " command nothing. The code accepts it anyway, because position 12 passes the "greater than 0" test just like "Spam" at position 1.

Take an example under the present lines. cb2 is on, the spinner is at OtherViolation (position 12), and the description is empty. enableSubmit sets the button enabled, and a tap sends "cb2":"1" with the localized OtherViolation text as reason and "desc":"". With cb2 on and HateSpeech at position 3, the button is also enabled whatever the description holds. That second case is fine and should stay that way.

What I want is one extra condition inside the report branch. When cb1 or cb2 is on and the selected position is the OtherViolation entry, the description must be non-blank. I keep the block-only branch untouched on purpose. A user who only blocks (cb3 or cb4) is not filing a categorised report, and today the reason is irrelevant there. So with only cb3 on, position 12 and an empty description, the button stays enabled under both the old and the new lines.

To make that condition checkable from enableSubmit, the description field has to be reachable outside onCreateView. I turn the local edt into a field, edtDesc, and look it up in the same place the local was looked up. The click handler's put of "desc" then reads edtDesc instead of edt. The key, the value and the JSON shape stay as they were, so nothing the server reads changes.

The button also has to react to typing. Today it only re-evaluates on switch and spinner changes. I attach a TextWatcher to edtDesc whose afterTextChanged calls enableSubmit, and leave the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and no other library is involved. The spinner listener's comment currently explains why a change of reason re-checks the button. It now also has to mention the description requirement, or it would understate the reason.

For "the OtherViolation entry" I considered comparing the selected item's text. The spinner holds localized strings, so that would break per language. Comparing against a hard-coded 12 would also silently break if someone inserts a reason. Instead I derive the position once from the keys, with Arrays.asList(reasons).indexOf("OtherViolation"), in a static constant beside the array. Arrays is already imported. If the key is ever renamed, indexOf gives -1. The report branch only reaches that comparison for positions greater than 0, so the requirement quietly disappears rather than blocking every report. That is the gentler failure.

I split enableSubmit into two parts. A boolean isSubmitAllowed holds the rule, and enableSubmit just applies it with setEnabled. The reason is the click handler. enableSubmit is only ever called from listeners, so the button's state before any listener has fired comes from the layout. The click handler currently sends whatever is on screen. Checking isSubmitAllowed at the top of the click handler, before the progress overlay is shown and before the map is built, guarantees that a tap never sends a report the rule would refuse. In every state reachable through the listeners, the button is already disabled in exactly those cases, so normal use sees no difference.

Blank text should not satisfy the requirement, so the check trims before testing emptiness. A description of three spaces still leaves the button disabled. The payload still sends the untrimmed text as before, because trimming what is sent would change data beyond what this task asks for.

Listener timing needs a look, since enableSubmit now touches edtDesc as well as btnSubmit. The spinner listener is registered before edtDesc and btnSubmit are assigned. Its first onItemSelected call probably arrives on layout, after onCreateView has returned, which is also what the existing code already relies on for btnSubmit. The switch listeners only fire on user interaction. The TextWatcher only fires on text changes, and those happen after the view exists. So I add no null check on edtDesc. Both fields are always set before any listener can reach them.

The TID handling stays as it is. With TID 0, cb1 is never shown and never gets a listener, so it stays unchecked, and the report branch is driven by cb2 alone. With a positive TID, both cb1 and cb2 lead into the same new condition.

Under the new lines, the first example behaves differently. cb2 is on, position 12, and the description is empty, so isSubmitAllowed returns false and the button is disabled. Typing "fake giveaway" fires afterTextChanged, the trimmed text is non-empty, and the button becomes enabled. Clearing the text disables it again. Switching the spinner to HateSpeech re-enables it with an empty description, because that position is not the one needing text. Position 0 with cb2 on stays disabled in all cases, as before.

A test should pin the whole rule down. Position 12 with cb1 or cb2 on and an empty or whitespace-only description must be refused. Position 12 with real text must be allowed. Positions 1 to 11 must be allowed regardless of the description, and position 0 must be refused whenever cb1 or cb2 is on. With only cb3 or cb4 on, the result must not depend on reason or description. A tap when the rule refuses must not call chSend and must not show the progress overlay.

Finally, the file's header comment and enableSubmit's Javadoc both describe the submit rule, and both would become incomplete. The header gets a clause about the description requirement and the re-check on submit. The Javadoc's example gets extended to show that choosing OtherViolation disables the button until text is typed.

@@ -2,8 +2,10 @@
  * A bottom sheet form where the user picks a reason from a spinner and sets up to four switches,
  * then submits. Callers pass the send callback to the constructor and set Me, UID and TID with the
  * chained setters before showing the sheet; a positive TID reveals cb1 and cb4. onCreateView
- * builds the form, and enableSubmit keeps the submit button in step with the choices. On submit
- * all fields are packed as JSON into a "soc_ugc " command handed to chSend.
+ * builds the form, and enableSubmit keeps the submit button in step with the choices; a report
+ * with the OtherViolation reason also needs a description that is not blank. On submit, if the
+ * choices still pass that rule, all fields are packed as JSON into a "soc_ugc " command handed to
+ * chSend.
  */
 package com.renvifen.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
     private SwitchCompat cb3;
     private SwitchCompat cb4;
     private Button btnSubmit;
+    private EditText edtDesc;
     private long UID;
     private long Me;
     private long TID;
@@ -67,6 +72,13 @@
             "ChildEXP", "Impersonation", "ConfidentialInformation",
             "IllegalActivities", "CopyrightInfringement", "OtherViolation"
     };
+
+    /**
+     * Position in reasons of the catch-all entry, which names no category of its own; a report with
+     * it needs a description so it says what the violation is. If the key is renamed this is -1
+     * and no reason requires a description.
+     */
+    private static final int DESC_REQUIRED_POS = Arrays.asList(reasons).indexOf("OtherViolation");
 
     public DialogUGCBottom(IVoid_Str chSend) {
         this.chSend = chSend;
@@ -150,7 +162,7 @@
             enableSubmit();
         });
         // A change of reason re-checks the button, because cb1 and cb2 need a reason past the
-        // placeholder.
+        // placeholder, and OtherViolation also needs a description.
         ddlReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -163,11 +175,31 @@
             }
         });
 
-        EditText edt = view.findViewById(R.id.txt_ugc_desc);
+        edtDesc = view.findViewById(R.id.txt_ugc_desc);
+        // Typing in the description re-checks the button, because a report with OtherViolation
+        // needs some text.
+        edtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableSubmit();
+            }
+        });
         btnSubmit = view.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(v -> {
             d.log("onSubmit");
+            // The rule is checked again here, so a tap never sends a report that enableSubmit
+            // would refuse, whatever state the button was left in by the layout.
+            if (!isSubmitAllowed())
+                return;
             view.findViewById(R.id.progressBarHolder).setVisibility(View.VISIBLE);
 
             Map<String, Object> prop = new HashMap<>();
@@ -180,7 +212,7 @@
             prop.put("cb3", cb3.isChecked() ? "1" : "");
             prop.put("cb4", cb4.isChecked() ? "1" : "");
             prop.put("reason", ddlReason.getSelectedItem().toString());
-            prop.put("desc", edt.getText().toString());
+            prop.put("desc", edtDesc.getText().toString());
 
             Gson gson = new Gson();
             String json = gson.toJson(prop);
@@ -200,15 +232,33 @@
     }
 
     /**
-     * If cb1 or cb2 is on, a reason past the placeholder is required; otherwise cb3 or cb4 alone
-     * enables submit. Example: only cb2 on at position 0 stays disabled, and choosing the second
-     * entry (position 1) enables it.
+     * If cb1 or cb2 is on, a reason past the placeholder is required, and the OtherViolation
+     * reason also needs a description that is not blank; otherwise cb3 or cb4 alone enables
+     * submit. Example: only cb2 on at position 0 stays disabled, choosing the second entry
+     * (position 1) enables it, and choosing OtherViolation disables it again until text is typed.
      */
     private void enableSubmit() {
+        btnSubmit.setEnabled(isSubmitAllowed());
+    }
+
+    /**
+     * The rule enableSubmit applies to the button; the submit tap checks it as well.
+     */
+    private boolean isSubmitAllowed() {
         if (cb1.isChecked() || cb2.isChecked()) {
-            btnSubmit.setEnabled(ddlReason.getSelectedItemPosition() > 0);
-        } else
-            btnSubmit.setEnabled(cb3.isChecked() || cb4.isChecked());
+            int pos = ddlReason.getSelectedItemPosition();
+            if (pos <= 0)
+                return false;
+            return pos != DESC_REQUIRED_POS || hasDescription();
+        }
+        return cb3.isChecked() || cb4.isChecked();
+    }
+
+    /**
+     * Whitespace alone does not count as a description.
+     */
+    private boolean hasDescription() {
+        return !edtDesc.getText().toString().trim().isEmpty();
     }
 
     @Override
